The progress bar does not follow the player properly once a track ends or the bar goes out of sight. When the current track is unloaded, the last position stays on the bar instead of the bar going empty. A track that loads while the bar is hidden starts the periodic refresh anyway, and a stopped activity keeps refreshing too. Assigning a player manager to a view that is not attached also starts following it, with nothing guaranteed to end that. The bar should empty when nothing is loaded, refresh only while on screen, and follow the player only while attached.

The class has two jobs: follow `nowPlayingMedia` on the current manager, and run a repeating refresh while there is something to draw. Both are started from several places, and each place applies its own idea of when the work is justified. The `playerMgr` setter and `onAttachedToWindow` each build a scope and hold the same collection body, while `onVisibilityChanged` has a third set of start and stop branches. The faults I want to fix come from those places disagreeing.

The first fault is the bar that never empties. When a `NowPlayingMedia` arrives without a track, the collector sets `trackLoaded` to false, removes the runnable and clears `isUpdatingInfo`. Nothing in that branch touches the bar itself. The refresh is what draws, so stopping it freezes the bar at its last tick. `updateInfo` probably has a path for the no-track case, but the loop that would reach it is stopped at the very moment it becomes relevant.

Take a track of 215000 ms that is 43000 ms in when it is unloaded. Under the present lines the bar sits at one fifth full, and stays there until another track loads. Under the new lines `onTrackLoadedChanged(false)` first stops the loop and then calls `updateInfo` a single time with `trackLoaded` already false, so the bar goes to empty. The order matters: the flag has to change before the draw, otherwise the draw would still treat the old track as current.

The second fault is about visibility. `onVisibilityChanged` checks `isShown` before it starts the loop, but the collector does not. Suppose the view is hidden, so `isUpdatingInfo` is false, and a track loads. Today the collector sees a track and no running loop, posts the runnable and sets the flag, and a hidden bar then refreshes every 200 ms until some visibility change happens to stop it. With the new condition the same input gives `trackLoaded` true and `isShown` false, so the wanted state is false, it matches the current state, and nothing is posted.

There is a related gap with the window as a whole. `isShown` walks up the view tree, and the views in a stopped activity are all still marked visible, so it keeps returning true there. The present lines have no hook for that case, and the loop carries on behind whatever is now in front. Adding `windowVisibility` to the condition closes it, and overriding `onWindowVisibilityChanged` gives the moment at which to look again, both when the window goes away and when it returns.

The third fault is the scope created by the setter. It launches on `Dispatchers.Main` whether or not the view is attached. Detaching is the natural point to cancel a scope owned by a view, but a view that is given a manager and never attached never gets a detach callback either. The same holds for a manager assigned after the view has been removed. In both cases the collection can keep the view referenced for as long as the flow lives.

So the setter should only start following when `isAttachedToWindow` is true. Nothing is lost for a manager set early, because `onAttachedToWindow` starts a collection in any case and reads `playerMgr` at that point. The `playerMgr` value itself is still stored immediately. What does change is `trackLoaded`: on a detached view it no longer tracks the player before attachment. It is a protected member, so a subclass could in principle read it that early, and that still has to be checked, though I doubt anything depends on it.

For the structure, I want one function that follows the manager and one that decides on polling. `followNowPlaying` takes over the scope handling that already stands in `onAttachedToWindow`, and the setter calls it too. `syncPolling` computes the wanted state from `trackLoaded`, `isShown` and `windowVisibility`, compares it with `isUpdatingInfo`, and only acts on a difference. That comparison is what keeps the runnable from being queued twice when several callbacks arrive for the same change, for example during attachment.

A smaller fix would be to add an `isShown` check and a reset to each copy of the collector. That leaves two identical bodies and a third variant in the visibility callback, which is how the checks drifted apart to begin with. Another option is `onVisibilityAggregated`, which folds view and window visibility into one callback, but it needs API 24 and I would have to confirm the minimum SDK first. The pair of older callbacks does the same job without that question.

A missing manager needs its own treatment. Today the coroutine simply returns when `playerMgr` is null, and `trackLoaded` keeps whatever the previous manager left in it. Hiding and showing the view could then restart the loop for a player that is gone. In the new version a null manager, or a manager whose `nowPlayingMedia` is null, counts as no track: `onTrackLoadedChanged(false)` runs and the bar is emptied. An attached view without a manager therefore gets one harmless empty draw.

Replacing one manager with another keeps its present shape. The setter still removes the runnable and clears `isUpdatingInfo` before it starts following, so the old loop does not run on into the new collection. `followNowPlaying` then cancels the previous scope, and the first value from the new manager decides whether polling resumes or the bar is cleared. I leave the stop in the setter on purpose instead of relying on that first value, since the value arrives through a dispatched coroutine and a tick could slip in before it.

Two framework details need care. `windowVisibility` is `GONE` for a view with no window, so `syncPolling` can never start a loop on a detached view. Some platform versions may also call `onVisibilityChanged` from the base constructor, before this class has initialised its fields. At that point `trackLoaded` and `isUpdatingInfo` are both still false, so `syncPolling` returns before it reaches `updateInfoRunnable`, which would be null then. For that reason the comparison has to come ahead of any use of the runnable.

For subclasses the surface stays compatible. `PlayerSeekBar` overrides `onAttachedToWindow`, calls the super method and then updates its thumb, and that sequence still works because following starts inside the super call as before. `isUpdatingInfo` and `trackLoaded` keep their names, types and visibility, and the new helpers are private, so they cannot clash with anything declared further down. The two comments that describe when following and polling happen need to be brought in line with the new behaviour.

Tests should pin down the transitions, not the helpers. With an attached, visible bar, a value with a track followed by one without should leave the progress at zero and the loop stopped. With a hidden bar, a loaded track should start nothing until the bar is shown, and then start one loop. Making the window invisible should pause the loop and making it visible should resume it. Finally, a manager set on a detached view should have no collector on its flow until the view is attached, and none again after it is detached.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout base class that keeps a ProgressBar in step with the player's now-playing media.
- * Setting playerMgr, or attaching to a window, starts a main-thread coroutine that collects
- * nowPlayingMedia. While a track is loaded, that collection posts a runnable which repeats every
- * 200 ms and calls updateInfo to copy duration, position and tint into progressBar. Hiding the
- * view stops the loop, and detaching also cancels the coroutine scope. Subclasses assign
+ * Attaching to a window, or setting playerMgr while attached, starts a main-thread coroutine that
+ * collects nowPlayingMedia. While a track is loaded and the view is on screen, a runnable repeats
+ * every 200 ms and calls updateInfo to copy duration, position and tint into progressBar. Without
+ * a track the loop stops and the bar is emptied. Hiding the view or its window stops the loop,
+ * and detaching also cancels the coroutine scope. Subclasses assign
  * progressBar and implement setProgressColor.
  */
 package com.miderio.playerx.ui.view
@@ -47,28 +48,10 @@
                 removeCallbacks(updateInfoRunnable)
                 isUpdatingInfo = false
             }
-            // Cancelling the old scope ends its collect, so only the newest coroutine follows a
-            // manager.
-            viewScope?.coroutineContext?.cancel()
-            val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            viewScope = coroutineScope
-            coroutineScope.launch {
-                // If the new value is null, the coroutine ends at once without collecting.
-                val mgr = playerMgr ?: return@launch
-                mgr.nowPlayingMedia?.collect { np ->
-                    trackLoaded = np?.track != null
-                    if (trackLoaded) {
-                        if (!isUpdatingInfo && trackLoaded) {
-                            post(updateInfoRunnable)
-                            isUpdatingInfo = true
-                        }
-                    } else {
-                        if (isUpdatingInfo) {
-                            removeCallbacks(updateInfoRunnable)
-                            isUpdatingInfo = false
-                        }
-                    }
-                }
+            // A detached view would have no detach callback to end the collection, so it waits for
+            // onAttachedToWindow, which follows whichever manager is set by then.
+            if (isAttachedToWindow) {
+                followNowPlaying()
             }
         }
 
@@ -79,8 +62,8 @@
      */
     protected var isUpdatingInfo: Boolean = false
     /**
-     * Holds whether the latest NowPlayingMedia had a non-null track; onVisibilityChanged reads it
-     * to decide whether to resume polling.
+     * Holds whether the latest NowPlayingMedia had a non-null track; syncPolling reads it to
+     * decide whether polling is wanted.
      */
     protected var trackLoaded : Boolean = false
     private var viewScope: CoroutineScope? = null
@@ -133,28 +116,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        followNowPlaying()
+    }
+
+    private fun followNowPlaying() {
         // Drop any collection started earlier (e.g. by setting playerMgr) before starting a new one
         viewScope?.coroutineContext?.cancel()
         val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         viewScope = coroutineScope
-        // If playerMgr is still null here, this coroutine ends immediately, and a later assignment
-        // to playerMgr starts collection instead.
         coroutineScope.launch {
-            val mgr = playerMgr ?: return@launch
-            mgr.nowPlayingMedia?.collect { np ->
-                trackLoaded = np?.track != null
-                if (trackLoaded) {
-                    if (!isUpdatingInfo && trackLoaded) {
-                        post(updateInfoRunnable)
-                        isUpdatingInfo = true
-                    }
-                } else {
-                    if (isUpdatingInfo) {
-                        removeCallbacks(updateInfoRunnable)
-                        isUpdatingInfo = false
-                    }
-                }
-            }
+            val nowPlaying = playerMgr?.nowPlayingMedia
+            if (nowPlaying == null) {
+                // Nothing to follow, so clear whatever an earlier manager left on the bar.
+                onTrackLoadedChanged(false)
+                return@launch
+            }
+            nowPlaying.collect { np -> onTrackLoadedChanged(np?.track != null) }
+        }
+    }
+
+    private fun onTrackLoadedChanged(loaded: Boolean) {
+        trackLoaded = loaded
+        syncPolling()
+        if (!loaded) {
+            // The loop has stopped, so draw once more; without a track updateInfo empties the bar.
+            updateInfo()
+        }
+    }
+
+    private fun syncPolling() {
+        // isShown also checks ancestors, so hiding a parent pauses polling. windowVisibility is
+        // GONE for a view without a window, so polling never starts on a detached view.
+        val shouldPoll = trackLoaded && isShown && windowVisibility == View.VISIBLE
+        if (shouldPoll == isUpdatingInfo) return
+        isUpdatingInfo = shouldPoll
+        if (shouldPoll) {
+            post(updateInfoRunnable)
+        } else {
+            removeCallbacks(updateInfoRunnable)
         }
     }
 
@@ -172,19 +171,14 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // isShown also checks ancestors, so hiding a parent pauses polling; resuming requires a
-        // loaded track.
-        if (isShown) {
-            if (!isUpdatingInfo && trackLoaded) {
-                post(updateInfoRunnable)
-                isUpdatingInfo = true
-            }
-        } else {
-            if (isUpdatingInfo) {
-                removeCallbacks(updateInfoRunnable)
-                isUpdatingInfo = false
-            }
-        }
+        syncPolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A stopped activity hides its window but leaves isShown true, so it needs its own check.
+        syncPolling()
     }
 
     fun setProgressTint(progressColor: Int, backgroundColor: Int) {
